When a user verifies their identity to bind a card, the name and ID number are read from the input fields again while the request is built, and the name once more when the result arrives. The result handling is also needlessly nested. Use the values the user submitted throughout, so the name handed to the card screen is the one that was verified, and make the outcomes easy to follow. Messages and trimming stay the same.

In the BIND_CARD branch, clickNext calls submitData with no arguments, although realName and idCard are already in hand there: the other branch passes both to SettingPswdActivity. submitData therefore goes back to mFtv_realname and mFtv_identityno inside doInBackground, and then to mFtv_realname a third time in onPostExecute to fill the "realname" extra. The same input is fetched in several places, and nothing in the code says the reads must agree. LimitDialog opens this screen with BIND_CARD, so this path is in real use.

The simplest cure is to give submitData the two strings as parameters. Storing them in fields would also work, but it would add state to the activity that only one request needs. The parameters have to be final so the anonymous INetCallbackImpl can capture them on older Java levels too. It also keeps view access out of doInBackground, which probably runs off the main thread, though the loading dialog call there stays where it is.

Trimming needs care, because the two uses differ today. The server gets trimmed values, while the next screen gets the name as typed. For a typed name of " Li Wei ", the present lines send "Li Wei" and put " Li Wei " in the extra; the new lines do exactly the same, since trim() stays at the realNameAuth call and the extra takes realName untouched. The one difference appears if the field changes while the request is running. If it then reads "Li Wen", the present code forwards "Li Wen" although "Li Wei" was verified; the new code forwards the submitted " Li Wei ". The loading dialog probably makes that rare, but the submitted value is the right one.

The second awkward spot is the result handling. The success path sits two levels deep, the brace-less else is easy to misread, and the null test before instanceof is redundant because null instanceof BaseModel is already false. I prefer early returns: anything that is not a BaseModel shows net_error_l and stops, an unsuccessful BaseModel shows respmsg and stops, and what remains is the success path. A null result gives the network toast before and after. A failed BaseModel still shows its own message and leaves the screen open. The order of startActivity and then finish() is unchanged, and the loading dialog is still closed ahead of all three outcomes.

The comment in doInBackground says the fields are read again, which stops being true, so it has to be reworded. A test should pin down the three outcomes, the trimmed arguments to realNameAuth, and the untrimmed "realname" extra. It should also change the name field between submission and result, and expect the submitted name in the extra.

@@ -91,7 +91,7 @@
             return;
         }
         if (mAuthType == AuthType.BIND_CARD) {
-            submitData();
+            submitData(realName, idCard);
         } else {
             // The name and ID are passed as typed, without trimming, unlike submitData.
             SettingPswdActivity.intentWithUserInfo(context, realName, idCard);
@@ -118,15 +118,15 @@
         tipsDialog.show();
     }
 
-    private void submitData() {
+    private void submitData(final String realName, final String idCard) {
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 
             @Override
             public Object doInBackground(int what, Object... arg) {
                 DialogManager.getInstance().dialogLoading(context, getString(R.string.waiting));
-                // The fields are read again and trimmed, and the static rongCloudToken is sent
-                // with them.
-                return RpHttpManager.realNameAuth(CurrentUser.getUserId(), rongCloudToken, mFtv_realname.getText().toString().trim(), mFtv_identityno.getText().toString().trim());
+                // Only the server gets the trimmed values; the static rongCloudToken is sent with
+                // them.
+                return RpHttpManager.realNameAuth(CurrentUser.getUserId(), rongCloudToken, realName.trim(), idCard.trim());
             }
 
             @Override
@@ -137,18 +137,18 @@
                 DialogManager.getInstance().dialogCloseLoading(context);
                 // A null result or one that is not a BaseModel counts as a network error; a failed
                 // BaseModel shows the server's respmsg instead.
-                if (null != result && result instanceof BaseModel) {
-                    BaseModel mBaseMode = (BaseModel) result;
-                    if (mBaseMode.isSuccess()) {
-
-                        startActivity(new Intent(RealNameActivity.this, AddCardFirstActivity.class)
-                                .putExtra("realname",mFtv_realname.getText().toString()));
-                        finish();//结束当前页面
-                    } else
-                        ToastUtil.showToast(RealNameActivity.this, mBaseMode.respmsg);
-                } else {
+                if (!(result instanceof BaseModel)) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    return;
                 }
+                BaseModel mBaseMode = (BaseModel) result;
+                if (!mBaseMode.isSuccess()) {
+                    ToastUtil.showToast(RealNameActivity.this, mBaseMode.respmsg);
+                    return;
+                }
+                startActivity(new Intent(RealNameActivity.this, AddCardFirstActivity.class)
+                        .putExtra("realname", realName));
+                finish();//结束当前页面
             }
         }, null);
         TaskExecutor.execute(task);
